The SKU combination table gets two cases wrong. First, the full key of each SKU is stored exactly as it arrives, while every partial key is rebuilt from the trimmed ids. A key such as "11; 21" or "11;;21" is therefore stored in a form that a selection joined with ";" never matches, so a SKU that is in stock looks unavailable once every group is chosen. Second, a key that repeats an id, such as "11;11", counts that SKU's stock twice for "11". Every key should use the normalized form, and each SKU should count once per key.

skuCollection splits each incoming key on SEPARATOR, trims the pieces, drops empty ones and keeps the rest in `ids`. It then calls `add` twice over. The first call uses `entry.getKey()` exactly as given, for the full key. The second runs a mask loop from 1 to 2^n - 2, which builds every proper subset from the trimmed `ids`. The comments say this on purpose: subset keys are rebuilt and the full key is stored as given. That is the first flaw. The keys the picker looks up are built by joining selected ids with `Sku.SEPARATOR`, and those joined ids are probably never padded. A raw key with a space or an empty segment therefore has its complete selection stored under a string that nothing asks for.

Take "11; 21" with stock 4. Today the table gets "11; 21" → 4, "11" → 4 and "21" → 4. When both values are chosen, the lookup is probably for "11;21", which is missing, so the picker reads no stock. The partial keys, on the other hand, say stock exists. With the change, all three keys come from the trimmed ids: "11" → 4, "21" → 4, "11;21" → 4.

The second flaw comes from repeated ids. For "11;11" with stock 5, n is 2 and the loop runs masks 1 and 2. Both build "11", so `add` runs twice on the same key and "11" ends at 10. The full key "11;11" gets 5. The class doc promises that each key's stock is the sum over the SKUs containing it, and this gives the same SKU twice. With the change, "11" gets 5 and "11;11" gets 5.

One fix covers both. I drop the separate full-key call and let the mask loop run up to and including 2^n - 1. The last mask selects every bit, so the full key is built the same way as every subset, from trimmed ids joined in group order. I also keep a per-SKU `Set<String>` named `seen`, and `add` runs only when `seen.add(key)` is true. That way every distinct key gets this SKU's stock exactly once, however many masks produce it. I could dedupe `ids` before building masks instead, but that would turn "11;11" into "11" and merge it with a real single-group SKU, which changes what the full key means. I could also keep the separate full-key call and only normalize its string, but then the full key would be built in a second place. One loop with one check is simpler and changes the order of `add` calls: subsets first, full key last. That order matters nowhere, because `add` only takes the price from the first SKU that reaches a key, across entries.

The cap on 20 ids stays. `1 << 20` still fits in an int, and the loop now builds at most 2^20 - 1 keys per SKU, so that comment changes from "2^20 - 2 subsets". The `seen` set only lives for one SKU, so its size follows the same bound. `add` itself is untouched: it still copies the price on first sight and clamps stock at 0.

Callers will notice two things. Full keys that carry whitespace or empty segments now appear in normalized form. Two raw keys that normalize to the same string, such as "11;21" and "11; 21", now merge into one "11;21" entry with summed stock and the first one's price. Today they stay as separate full entries, while their subsets already merge, so the new result is the consistent one. Well-formed keys like "11;21" give exactly the same table as before. The entry-point lines stay the same, and `SEPARATOR` is unchanged. The file header and the mask comments describe the old split between the full key and the subsets, so they need rewording. The Chinese comment on the removed full-key call goes with it, and a short one on `seen` replaces it.

A test should check that "11; 21" and "11;;21" each give a "11;21" entry with their stock. It should check that "11;11" with stock 5 gives 5 for both "11" and "11;11". It should check that "11;21" and "11; 21" with stocks 3 and 2 give 5 under "11;21". Finally, a plain two-group map should give the same entries and values as today.

@@ -1,9 +1,10 @@
 /*
  * Turns a map of full SKU keys into a lookup table that covers every partial selection, so a spec
  * picker can ask whether some chosen values still lead to stock. skuCollection reads each entry
- * once, splits and trims its ids, and passes the full key and each proper subset to add, which
- * either creates the entry or adds to its stock. The returned map is new and holds its own
- * BaseSkuModel objects, so the input models are never changed.
+ * once, splits and trims its ids, rebuilds the full key and every subset from those ids, and
+ * passes each distinct key to add once, which either creates the entry or adds to its stock. The
+ * returned map is new and holds its own BaseSkuModel objects, so the input models are never
+ * changed.
  */
 package com.tellebex.aishoujiapp.activity.commodity.commodityselect.sku.skuLib;
 
@@ -11,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * SKU 组合表。
@@ -48,21 +51,20 @@
                 }
             }
             // Keys with no ids are dropped, and so are keys with more than 20 ids. The cap keeps 1
-            // << n inside an int and limits the work to 2^20 - 2 subsets per SKU.
+            // << n inside an int and limits the work to 2^20 - 1 keys per SKU.
             if (ids.isEmpty() || ids.size() > 20) {
                 continue;
             }
             BaseSkuModel sku = entry.getValue();
-            // 完整的键：按原样保存这一 SKU 的价格和库存（与已有同键项合并库存）。
-            add(result, entry.getKey(), sku);
             int n = ids.size();
-            // Masks run from 1 to 2^n - 2, so the empty set and the full set are both skipped,
-            // since the full key was already added above. For "11;21", n is 2, and masks 1 and 2
-            // give "11" and "21".
-            for (int mask = 1; mask < (1 << n) - 1; mask++) {
-                // Bit i selects ids[i], so every subset keeps the group order. Subset keys are
-                // rebuilt from the trimmed ids, while the full key above is stored exactly as
-                // given.
+            // 同一 SKU 的每个键只计一次：键里重复的 id 会让不同的 mask 拼出同一个子集。
+            Set<String> seen = new HashSet<>();
+            // Masks run from 1 to 2^n - 1, so only the empty set is skipped and the last mask gives
+            // the full key. For "11;21", n is 2, and masks 1, 2 and 3 give "11", "21" and "11;21".
+            for (int mask = 1; mask < (1 << n); mask++) {
+                // Bit i selects ids[i], so every key keeps the group order. All keys, the full one
+                // included, are rebuilt from the trimmed ids, so "11; 21" and "11;;21" are both
+                // stored as "11;21", like any other ids joined with SEPARATOR.
                 StringBuilder key = new StringBuilder();
                 for (int i = 0; i < n; i++) {
                     if ((mask & (1 << i)) != 0) {
@@ -72,7 +74,10 @@
                         key.append(ids.get(i));
                     }
                 }
-                add(result, key.toString(), sku);
+                // "11;11" gives "11" for masks 1 and 2; the SKU's stock counts toward it only once.
+                if (seen.add(key.toString())) {
+                    add(result, key.toString(), sku);
+                }
             }
         }
         return result;
